ContextKeys only works in one direction: a constant gives its short key string, but nothing turns a key string found in an analytics payload back into the field it stands for. Anyone inspecting or checking a finished payload has to match strings by hand, and it is easy to overlook that ANALYTICS_ID and SESSION_ID both use "analytics_id". We want to look up fields by key string, read a whole payload as fields, and learn which of its keys no field claims. Shared keys must never be resolved arbitrarily. Existing constants and their emitted strings must stay exactly as they are.

The enum ties each analytics field to a short string and hands that string out through getParamKey. That serves the writing side well: StateMachine puts a value under END_TIME_POSITION.getParamKey(), and PlayerAnalytics asks its metadata whether it contains SESSION_KEY.getParamKey(). In both cases the caller already knows which field it wants and only needs the string.

The opposite question has no answer here. Given a payload whose keys are things like "a1" or "pid", nothing in the enum says which constant each one belongs to. The standard valueOf does not help, because it matches constant names: valueOf("pid") throws IllegalArgumentException, while valueOf("PROFILE_ID") succeeds. A caller has to loop over values() and compare getParamKey() itself, and every such loop has to decide alone what to do about strings that match nothing or match twice.

Matching twice is a real case, not a theoretical one. ANALYTICS_ID and SESSION_ID are both declared with "analytics_id". A hand-written loop that returns on its first match reports ANALYTICS_ID and never mentions SESSION_ID; a map filled with a plain put reports SESSION_ID, because the later constant overwrites the earlier. Both look correct in a quick check, and they disagree with each other.

One tempting answer is to give SESSION_ID a string of its own. I rule that out. The string is the field name that goes into the payload, and whatever consumes the payload probably relies on it, so changing it would alter emitted data to make a lookup tidier. The collision therefore has to be represented honestly by the lookup, and a short comment beside SESSION_ID should say that the sharing exists.

That decides the return type. A lookup that gives back a single constant must pick a winner for "analytics_id", and would need null or an exception for an unknown string. Returning a set covers all three situations uniformly: empty for a string no constant uses, one element in the ordinary case, and both constants for the shared one. So forParamKey returns a Set of ContextKeys, and callers can iterate over the result without a special branch.

On top of that I want two operations for a whole payload. readPayload takes a map keyed by string and gives back a map keyed by constant, leaving the value type generic, since callers may hold strings or other objects. unknownParamKeys returns the keys that no constant claims. The second matters because the first necessarily leaves such entries out; without it, a mistyped key would vanish from the view with no sign that it had been there.

Take a payload with "a1" mapped to "x", "analytics_id" mapped to "42" and "foo" mapped to "y". Under the present lines the best a caller can do is probe constant by constant: ATTRIBUTE1.getParamKey() finds "x", while both ANALYTICS_ID and SESSION_ID find "42", and "foo" goes unnoticed unless someone compares the key sets. With the new methods, readPayload gives ATTRIBUTE1 to "x", ANALYTICS_ID to "42" and SESSION_ID to "42", and unknownParamKeys gives a set holding just "foo". The result agrees with what probing through each constant finds, which is the property I care about most.

The index behind the lookup needs some care over initialisation. An enum constructor may not refer to a non-constant static field of its own type, so the constants cannot register themselves as they are built. Instead a private static method walks values() and fills the map, and the static field BY_PARAM_KEY is initialised from it. Static fields written after the constants are initialised after them, so values() is complete by then. The constructor comment should mention this, since registering in the constructor is the first thing someone would try.

Each index entry is an EnumSet, which iterates in declaration order. That makes the comment above the constants slightly untrue: it says reordering constants changes only their ordinal values, whereas it would now also change the order in which a lookup lists constants sharing a string, and the order of fields in the map readPayload returns. I extend that sentence, and the header comment too, since the type no longer merely hands strings out.

The sets in the index are shared by all callers, so forParamKey wraps them as unmodifiable; otherwise one caller adding to a result would corrupt later lookups. The maps and sets built by readPayload and unknownParamKeys are fresh on each call, so those may be modified freely. A null value in a payload survives, as EnumMap accepts null values, and a null key simply matches no constant and is reported among the unknown ones. Matching is exact, so "PID" is not "pid", just as a payload lookup by getParamKey would treat them.

For existing callers nothing moves. The constants keep their names, order and strings, getParamKey still returns the field directly, and everything new is an additional static member. I write the generics with explicit type arguments and avoid Optional and streams, because I do not know which language level the build targets and nothing here needs more than plain collections.

A test should go through values() and assert that each constant is contained in forParamKey of its own getParamKey(), which keeps future constants covered without listing them. It should pin that "analytics_id" yields exactly ANALYTICS_ID and SESSION_ID, that an unused string yields an empty set, and that attempting to modify a result throws UnsupportedOperationException. The mixed payload above makes a good case for the other two methods, along with an empty payload, for which both should return empty results, and a check that the payload passed in is left as it was.

@@ -1,11 +1,20 @@
 /*
  * Defines the analytics context fields, each tied to the short key string that getParamKey hands
  * out through JSONKey, so callers name a field by constant while the payload carries the
- * abbreviation.
+ * abbreviation. It also works the other way, turning the key strings of a payload back into the
+ * constants that use them.
  */
 package com.evberen.plugin.vplayer.events;
 
 import com.evberen.analytics.plugin.intf.JSONKey;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Enum ContextKeys.
@@ -14,7 +23,8 @@
 
     /**
      * Each constant's argument becomes its paramKey, so changing a string changes the field name
-     * emitted for it, while reordering constants changes only their ordinal values.
+     * emitted for it, while reordering constants changes only their ordinal values and the order
+     * in which lookups by key string list them.
      */
     ATTRIBUTE1("a1"),
     ATTRIBUTE2("a2"),
@@ -85,11 +95,17 @@
     PROFILE_ID("pid"),
     METADATA_ID("meta_id"),
     ANALYTICS_ID("analytics_id"),
+    /**
+     * Shares its key string with ANALYTICS_ID, so a lookup by that string yields both constants.
+     */
     SESSION_ID("analytics_id"),
     CUSTOM_METADATA("meta_map");
 
     /** The param key. */
     private final String paramKey;
+
+    /** The constants using each param key, in declaration order. */
+    private static final Map<String, Set<ContextKeys>> BY_PARAM_KEY = indexByParamKey();
 
 
     /**
@@ -99,7 +115,8 @@
      */
     ContextKeys(String key) {
         // Runs once per constant when the enum is first loaded, so each key is fixed for the life
-        // of the program.
+        // of the program. BY_PARAM_KEY is filled once all constants exist, because an enum
+        // constructor may not refer to it.
         paramKey = key;
     }
 
@@ -114,4 +131,64 @@
         return paramKey;
     }
 
+    /**
+     * Finds the constants that use a key string.
+     *
+     * @param paramKey the key string, matched exactly
+     * @return an unmodifiable set of every constant using it, empty if there is none
+     */
+    public static Set<ContextKeys> forParamKey(String paramKey) {
+        Set<ContextKeys> sharing = BY_PARAM_KEY.get(paramKey);
+        if (sharing == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
+
+    /**
+     * Reads a payload as fields. A value under a shared key string appears under each constant
+     * using it; entries no constant claims are left out, see unknownParamKeys.
+     *
+     * @param payload the payload, keyed by key string
+     * @return a new map of the same values, keyed by constant
+     */
+    public static <V> Map<ContextKeys, V> readPayload(Map<String, V> payload) {
+        Map<ContextKeys, V> fields = new EnumMap<ContextKeys, V>(ContextKeys.class);
+        for (Map.Entry<String, V> entry : payload.entrySet()) {
+            for (ContextKeys contextKey : forParamKey(entry.getKey())) {
+                fields.put(contextKey, entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the keys of a payload that no constant uses.
+     *
+     * @param payload the payload, keyed by key string
+     * @return a new set of the unclaimed keys, in the payload's order
+     */
+    public static Set<String> unknownParamKeys(Map<String, ?> payload) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : payload.keySet()) {
+            if (forParamKey(key).isEmpty()) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Map<String, Set<ContextKeys>> indexByParamKey() {
+        Map<String, Set<ContextKeys>> index = new HashMap<String, Set<ContextKeys>>();
+        for (ContextKeys contextKey : values()) {
+            Set<ContextKeys> sharing = index.get(contextKey.paramKey);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(ContextKeys.class);
+                index.put(contextKey.paramKey, sharing);
+            }
+            sharing.add(contextKey);
+        }
+        return index;
+    }
+
 }
